On the forgot password screen, every keystroke in the email or phone field looks both views up through the binding again and assigns the send button's enabled state, although that state only needs to change when the field turns blank or stops being blank. After a successful account check, the value also goes through the email check even when it contains +84, which alone decides the route. Please cut this repeated work so that typing stays as light as possible. The button's behaviour, the WhatsApp offer and the OTP screen's arguments must stay exactly as they are.

The only code on this screen that runs at a high rate is `onTextChanged`, which fires for every change to the text, whether typed, deleted or pasted. Today it goes through `binding` for `btnSend` and again for `emailTiet`, runs `isNullOrBlank` on the text, and assigns `isEnabled` whatever the button's current state is. The result of the blank check changes very rarely, so nearly all of those assignments repeat a value that the button already has.

Suppose the button starts disabled and the user types "abc". The present code assigns `true` three times, once per character. Only the first assignment does anything useful. With a comparison in front, "a" finds the button disabled and enables it, while "b" and "c" only read the state. Two spaces typed into an empty field give `hasInput` as `false` both times, so the button stays disabled and is never written to.

I compare against `sendButton.isEnabled` and do not keep a separate flag with the last blank result. `btnSend` is also handed to `ButtonUtil.setupButtonProgressCustom`, which probably changes the enabled state while a request runs. A private flag could then disagree with the real button, and typing would no longer correct it as it does now. Reading the button itself means that after every keystroke its state equals the blank check, exactly as today.

The blank check has to stay on the field's own text. It is already cheap, because `isNullOrBlank` stops at the first non-whitespace character. I could use the `CharSequence` parameter `s`, but if another listener replaces the text during the same notification, `s` might be older than the field. Reading `emailField.text` keeps the current semantics, and the existing comment about whitespace-only input stays true.

For the view lookups, I take `emailTiet` and `btnSend` out of the binding once, at the point where `init` starts wiring them up, and let the listeners capture those two locals. The watcher is where this matters. The posted focus request, the focus listener, the click listener and the button progress setup are not hot, but I want them to use the same locals so that `init` has one way of referring to each view. The locals live no longer than the listeners that capture them, and those listeners are attached to the same views.

The focus listener suggests another saving: skip `formatPhone` and `validateEmailAndPhone` when the text has not changed since the last focus loss. I leave that alone. `binding.viewmodel` is set to the same view model, so the layout may react to a repeated write of `viewModel.email`, and validating again may refresh an error that something else has altered. Losing focus is rare compared with typing, so the gain does not justify that risk. The listener therefore still writes the formatted text and validates every time.

The second piece of avoidable work is in `navigateToOTP`. The condition calls `isUserNameEmail()` first and looks for "+84" second, although either one being true leads to the same branch. The email check is probably a pattern match, while the other is a short substring search. Putting the substring search first means that a value containing "+84" never needs the email check. The negated form, `email?.contains("+84") != true && !isUserNameEmail()`, is the same condition by De Morgan, provided that the email check has no side effects, which is probably so for a validator.

With "+84901234567" in `viewModel.email`, the present condition runs the email check, which presumably fails, then finds the prefix and takes the `else` branch. The new condition finds "+84" at once and takes the same branch without the email check. With "0901234567", both versions run both checks and open the WhatsApp dialog. An email that happens to contain "+84" goes straight to the `else` branch either way. A null value still fails the substring test, goes on to the email check as before, and is still passed to the dialog as an empty string if that check rejects it.

I also read `viewModel.email.value` into a local for the condition, the dialog text and the `else` branch, which all run in one synchronous pass. The dialog callback is different, because it runs later, when the user responds. It reads the value at that moment today, so I keep a fresh read there and use it for both `email` and `SignUp`. Reusing the earlier local would be slightly cheaper, but it could pass on an outdated value if the field had changed in the meantime.

The total saving is modest, since a plain Android view already returns early when its enabled state is set to the same value. Still, the typing path becomes as small as it can reasonably be. A test should pin down that the button is enabled on the first non-blank character, stays disabled for "  ", is disabled again when the field is cleared, and is enabled by typing after something else has disabled it. For navigation, it should check that "+84901234567" goes directly to the confirmation screen without the WhatsApp flag, and that "0901234567" shows the dialog first and then passes `isWhatsApp = true`.

@@ -35,7 +35,12 @@
         binding.viewmodel = viewModel
         setupToolbar()
 
-        binding.emailTiet.addTextChangedListener(object : TextWatcher {
+        // Looked up once, so the listeners below, above all the one that runs on every keystroke,
+        // do not go through the binding again.
+        val emailField = binding.emailTiet
+        val sendButton = binding.btnSend
+
+        emailField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
 
@@ -44,28 +49,33 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The check reads the field itself, not viewModel.email, so whitespace-only input
-                // such as "  " keeps the button disabled.
-                binding.btnSend.isEnabled = !binding.emailTiet.text.isNullOrBlank()
+                // such as "  " keeps the button disabled. The button is written to only when its
+                // state has to change, which most keystrokes do not require. The comparison uses
+                // the button's own state, because other code may have changed it in the meantime.
+                val hasInput = !emailField.text.isNullOrBlank()
+                if (sendButton.isEnabled != hasInput) {
+                    sendButton.isEnabled = hasInput
+                }
             }
         })
 
-        binding.btnSend.setOnClickListener {
+        sendButton.setOnClickListener {
             // The callback passed here is empty, so nothing runs from it once the check finishes.
             viewModel.checkUser { }
         }
 
         // Posting waits until the view is attached, because asking for focus and the keyboard
         // before then may not bring the keyboard up.
-        binding.emailTiet.post {
-            binding.emailTiet.requestFocus()
-            KeyboardUtil.show(binding.emailTiet)
+        emailField.post {
+            emailField.requestFocus()
+            KeyboardUtil.show(emailField)
         }
 
         // viewModel.email is updated only when the field loses focus, through formatPhone (an email
         // stays as typed).
-        binding.emailTiet.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+        emailField.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                viewModel.email.value = binding.emailTiet.text.toString().formatPhone()
+                viewModel.email.value = emailField.text.toString().formatPhone()
                 viewModel.validateEmailAndPhone()
             }
         }
@@ -73,7 +83,7 @@
         // Ties button progress to forgotPasswordActionV2 for the view's lifetime. Built-in error
         // messages are turned off, so the lambda below shows all errors as banners.
         ButtonUtil.setupButtonProgressCustom(
-            binding.btnSend,
+            sendButton,
             requireActivity(),
             viewLifecycleOwner,
             viewModel.forgotPasswordActionV2,
@@ -101,18 +111,22 @@
     }
 
     private fun navigateToOTP() {
-        // Phone numbers without the +84 prefix are offered the OTP over WhatsApp first
-        if (!(isUserNameEmail() || viewModel.email.value?.contains("+84") == true)) {
+        val email = viewModel.email.value
+        // Phone numbers without the +84 prefix are offered the OTP over WhatsApp first. The
+        // substring search comes before the email check, so a value containing +84 skips that check.
+        if (email?.contains("+84") != true && !isUserNameEmail()) {
             // Navigation happens only inside the dialog's callback. It differs from the else
             // branch only by isWhatsApp = true.
-            DialogUtil.showDialogWhatsappOtp(requireContext(), viewModel.email.value ?: "") {
+            DialogUtil.showDialogWhatsappOtp(requireContext(), email ?: "") {
+                // Read again here, because the callback runs later than the check above.
+                val confirmedEmail = viewModel.email.value
                 navigate(
                     this@ForgotPasswordV2Fragment,
                     R.id.action_forgotPasswordFragment_to_emailConfirmFragment,
                     EmailConfirmV2Fragment.createArguments(
-                        email = viewModel.email.value ?: "",
+                        email = confirmedEmail ?: "",
                         otpType = OtpType.FORGOT_PASSWORD,
-                        signUp = SignUp(null, null, viewModel.email.value),
+                        signUp = SignUp(null, null, confirmedEmail),
                         isWhatsApp = true
                     )
                 )
@@ -124,9 +138,9 @@
                 this,
                 R.id.action_forgotPasswordFragment_to_emailConfirmFragment,
                 EmailConfirmV2Fragment.createArguments(
-                    email = viewModel.email.value ?: "",
+                    email = email ?: "",
                     otpType = OtpType.FORGOT_PASSWORD,
-                    signUp = SignUp(null, null, viewModel.email.value)
+                    signUp = SignUp(null, null, email)
                 )
             )
         }
